When the remote service fails during an entity-id assignment, a card assignment by entity id, or a sync filename lookup, the proxy logs the BizException and returns null. A failed sync confirmation is logged and then looks like a success. The code that sets up the proxy cannot tell these failures from an ordinary empty result, so it cannot warn the user or schedule another attempt. Let whoever constructs the proxy optionally be told of each such failure: which call failed, for which entity or shop, and the exception. Existing construction, return values and logging must stay as they are.

The proxy has two ways of dealing with a BizException from its delegate. As the header comment says, some methods rethrow, so their caller learns what happened. Four others do not: assignServiceByEntityId, assignCardServiceByEntityId and getShopSyncFilename catch the exception, log it under the "Queue" tag, print the stack trace and return a result that is still null. confirmSync does the same logging and simply returns. In these four the exception stops at the catch block, and the log is the only place where it leaves a mark.

That is the gap worth closing. A null from assignServiceByEntityId may mean that the delegate returned null or that it threw, and the comment in that method already admits that callers cannot tell which. confirmSync is worse, because being void it does not even give a suspicious value: a confirmation that never went through looks exactly like one that did. Code that wants to show a message or try again later has nothing to act on.

The obvious alternative is to rethrow in these four methods too, as the other methods do. I decide against it, because it changes what present callers get. MobileBeanFactory registers this proxy as the IRemoteService bean, so whatever fetches that bean is probably written around a null or a silent return. A BizException arriving there would be new behaviour in places that I have not checked. A boolean switch for rethrowing has a milder form of the same trouble: it is all or nothing for every user of the shared bean.

Another possibility is to remember the last failure in a field and offer a getter. With one registered instance serving several callers, a second call could overwrite the first failure before anybody reads it, and each caller would have to remember to ask. A callback supplied at construction avoids both problems. The failure is delivered at the moment it happens, along with its own details, and the IRemoteService interface does not have to change.

So I add a small nested interface with a single method, and a three-argument constructor that accepts an implementation of it. The two-argument constructor stays and passes null for the listener, so the construction in MobileBeanFactory compiles and behaves as it does today. A private helper holds the only null check, and each of the four catch blocks calls it after the existing log lines. The callback receives the method name, the id that the call was made with and the exception itself. The id matters because a failed confirmation is of little use without knowing which shop it belongs to. For the two assignments the id is the entity id, and for the two sync methods it is the shop id.

Take getShopSyncFilename with server "s1" and shop id "1001", where the delegate throws a BizException with the message "timeout". Today "timeout" is logged, the trace is printed and null comes back. With a listener in place the same two things happen, then the listener gets "getShopSyncFilename", "1001" and that exception, and null still comes back. If the delegate returns null for the same arguments without throwing, the catch block is never entered, so the listener hears nothing. That silence is precisely the distinction that is missing now.

For confirmSync with the same server and shop id, a throwing delegate today produces a log entry and a normal return. Afterwards the listener also gets "confirmSync" and "1001", and the method still returns normally. I leave the result items out of the callback, since they would mean nothing to the other three methods and would make the signature awkward for one case.

The rethrowing methods must stay out of this. Their caller already holds the exception, and reporting it as well would invite handling one failure twice. submitData and submitDataNotClear catch nothing according to the header, so they need no report either. I state this rule on the helper, because the catch blocks look alike and a later reader could easily add the call where it does not belong.

One edge needs a decision: what happens if the listener itself throws. The helper runs inside the catch block, so such an exception leaves the proxy method and reaches the caller. I do not guard against that. Hiding it would recreate the very silence I am removing, and a setup that prefers exceptions can use it on purpose. The interface comment says so, and also says that the call happens on the calling thread before the method returns, so a slow listener delays the caller.

Three comments become incomplete and need mending: the header, the note about null in assignServiceByEntityId and the one about a lost signal in confirmSync. Tests should use a delegate that throws and check, for each of the four methods, the name, the id and the identity of the exception, along with the unchanged null or normal return. They should also pin that a delegate returning null triggers no callback, that a rethrowing method such as initShop triggers none, and that the two-argument constructor still copes with a failing delegate.

@@ -3,7 +3,8 @@
  * "Queue" tag in most methods. How a failure reaches the caller differs by method. Both
  * assignService overloads and initShop rethrow the same exception, and loginShop rethrows a new
  * one carrying a localized message. The entity-id assignments and getShopSyncFilename return null,
- * while confirmSync only logs. submitData and submitDataNotClear catch nothing.
+ * while confirmSync only logs; these four also tell the optional FailureListener. submitData and
+ * submitDataNotClear catch nothing.
  */
 package elnolin.server.remote.service.proxy;
 
@@ -36,10 +37,50 @@
 	 */
 	private IRemoteService remoteService;
 
+	/**
+	 * Told of the failures that callers do not see as an exception; null when nobody listens.
+	 */
+	private FailureListener failureListener;
+
+	/**
+	 * Hears of each BizException that the proxy logs but does not pass on to its caller.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Runs on the calling thread before the proxy method returns. Anything thrown here
+		 * reaches the caller of that method.
+		 *
+		 * @param method name of the IRemoteService method that failed
+		 * @param id     entity id or shop id the call was made with
+		 * @param cause  exception thrown by the delegate
+		 */
+		void onFailure(String method, String id, BizException cause);
+	}
+
 	public RemoteServiceProxy(Application application,
 			IRemoteService remoteService) {
+		this(application, remoteService, null);
+	}
+
+	/**
+	 * @param failureListener may be null, in which case failures are only logged
+	 */
+	public RemoteServiceProxy(Application application,
+			IRemoteService remoteService, FailureListener failureListener) {
 		this.application = application;
 		this.remoteService = remoteService;
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * For the methods that answer a failure with null or nothing. Methods that rethrow must not
+	 * call this, since their caller already has the exception.
+	 */
+	private void reportFailure(String method, String id, BizException cause) {
+		if (failureListener != null) {
+			failureListener.onFailure(method, id, cause);
+		}
 	}
 
 	@Override
@@ -55,14 +96,15 @@
 
 	@Override
 	public String assignServiceByEntityId(String entityId) {
-		// Stays null when the delegate throws BizException, so callers cannot tell a failure from
-		// a null result.
+		// Stays null when the delegate throws BizException, so the return value alone does not
+		// tell a failure from a null result; only the failure listener hears the difference.
 		String result = null;
 		try {
 			result = remoteService.assignServiceByEntityId(entityId);
 		} catch (BizException e) {
 			Log.e("Queue", e.getMessage());
 			e.printStackTrace();
+			reportFailure("assignServiceByEntityId", entityId, e);
 		}
 		return result;
 	}
@@ -74,6 +116,7 @@
 		} catch (BizException e) {
 			Log.e("Queue", e.getMessage());
 			e.printStackTrace();
+			reportFailure("assignCardServiceByEntityId", entityId, e);
 		}
 		return result;
 	}
@@ -97,6 +140,7 @@
 		} catch (BizException e) {
 			Log.e("Queue", e.getMessage());
 			e.printStackTrace();
+			reportFailure("getShopSyncFilename", shopId, e);
 		}
 		return result;
 	}
@@ -105,11 +149,13 @@
 	public void confirmSync(String server, String shopId,
 			List<ResultItem> resultItems) {
 		try {
-			// A failed confirmation is only logged, so the caller gets no signal.
+			// A failed confirmation is logged and told to the failure listener; the caller itself
+			// gets no signal.
 			remoteService.confirmSync(server, shopId, resultItems);
 		} catch (BizException e) {
 			Log.e("Queue", e.getMessage());
 			e.printStackTrace();
+			reportFailure("confirmSync", shopId, e);
 		}
 	}
 
